Opening the search dialog leaves the search field unfocused with no keyboard, so the user has to tap the field again before typing. Closing it leaves the keyboard up until the dialog finally goes away. The keyboard should appear when the dialog opens and drop as soon as it closes.

Today `showSearchDialog` shows the dialog, switches stable ids off (or hides `ll_search`), and attaches a fresh editor-action listener to `et_enter_search`. It never focuses the field or asks for the soft keyboard. A search overlay whose only job is to take typed input therefore opens in a dead state and needs an extra tap.

On the way out, `hideSearchDialog` clears the text and calls `clearFocus()`. Clearing focus does not reliably close an open input method. The dismissal itself runs only after the 200 ms `postDelayed`. So for that window, and sometimes after it, the keyboard stays over a screen that is already returning to its normal state.

I use `InputMethodManager`, which I get from `act.getSystemService(Activity.INPUT_METHOD_SERVICE)`. `Activity` is already imported and inherits the constant, so only the manager's import is new.

On show, I call `requestFocus()` on the field. I then post the `showSoftInput` call to the field's own queue with `SHOW_IMPLICIT`, because right after `dialog.show()` the dialog window is probably not attached yet and a direct call is often ignored. I prefer this over setting a soft-input mode on the dialog window, because it touches nothing about the `MyDialogStyleBottom` style or the layout.

On hide, I call `hideSoftInputFromWindow` with the field's window token before `clearFocus()`. I deliberately do this immediately rather than inside the delayed runnable, so the keyboard drops at once while the 200 ms restore and dismiss keep their current timing. Both calls are guarded against a null manager.

Edge cases:
- In the path where `dialog` is null, `initDialog` runs without showing anything. Focusing a field in an unshown dialog is harmless; the keyboard request simply does nothing.
- The editor-action handling, the toast text and the adapter/strip restore are left exactly as they are.

Two examples:
- Tapping `ll_search`: today this gives an open dialog with an idle field. Afterwards it gives a focused field with the keyboard raised.
- Pressing send or the cancel button: today the keyboard can linger for 200 ms or more. Afterwards it closes immediately, then the adapter or strip is restored and the dialog dismissed as before.

A device check should confirm that the keyboard appears on first and repeated opens, and that it is gone before the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,11 +116,29 @@
             }
         });
 
+        // Focus the field and raise the keyboard once the dialog window is attached, so the user can
+        // type right away.
+        et_enter_search.requestFocus();
+        et_enter_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_enter_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
     }
 
     //隐藏搜索框
     public void hideSearchDialog() {
         et_enter_search.setText("");
+        // Lower the keyboard right away instead of leaving it over the screen until the dialog closes.
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_enter_search.getWindowToken(), 0);
+        }
         et_enter_search.clearFocus();
         // The handler is created on the first hide, so it binds to the looper of the thread that
         // calls hideSearchDialog.
